Picking or deleting a favorite leaves no trace in the device log. When the map shows the wrong place after a pick, or a favorite seems to survive deletion, nothing shows which row was tapped or which key was sent back or removed. Both actions should be logged.

Today the row click handler takes `favoriteList.get(position).getKey()` straight into the `FAV_ID` extra, sets `RESULT_OK` and finishes. The popup's delete listener passes `(Favorite) item` to `removeFavorite` and then calls `recreate()`. Neither records anything. That leaves two questions open when something looks off: did the tap map to the intended favorite, and which favorite did the delete actually target before the activity rebuilt itself? The delete handler is a likely place for surprises, because the listener ignores which menu item was chosen and `recreate()` wipes the screen immediately.

The cheapest useful fix is debug-level `android.util.Log` calls at those two points, tagged with the activity name. A toast or a visible message would be wrong here. These are diagnostics for a developer reading logcat, not feedback for the user. Routing the events through `ScreenTracker` would send analytics traffic for what is really debugging. The message text mentions the key and description, which the favorite already exposes, and nothing sensitive.

In the click handler I read the favorite into a local once and use it both for the log line and for `putExtra`. The extra keeps the same key value and the same `putExtra` overload, so `MapsActivity` still gets `TIPO`="ID" and the same `FAV_ID`. In the delete listener I cast `item` into a local named `removed`, not `favorite`, to avoid shadowing the `favorite` variable of `bindItem`. The same object still goes to `removeFavorite`. I log once before the removal and once just before `recreate()`, so a crash inside `removeFavorite` shows up as a "removing" line with no "removed" line after it. The logging changes no results, no order of calls and no database state. A test can still check that the result intent carries the expected `FAV_ID`, and that the row count drops after a delete.

For example, tapping the second of three favorites whose key is 42 gives the same result intent as before, plus a log line reading "Favorito seleccionado en posicion 1 de 3, key=42". Deleting that favorite logs its key and description, then "Favorito eliminado, recreando la actividad", before the activity rebuilds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,7 +94,11 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                DatabaseHelper.getInstance(getApplicationContext()).removeFavorite((Favorite) item, FavoritoActivity.this);
+                                Favorite removed = (Favorite) item;
+                                Log.d("FavoritoActivity", "Eliminando favorito key=" + removed.getKey()
+                                        + " descripcion=" + removed.getDescription());
+                                DatabaseHelper.getInstance(getApplicationContext()).removeFavorite(removed, FavoritoActivity.this);
+                                Log.d("FavoritoActivity", "Favorito eliminado, recreando la actividad");
                                 // Reinicia la actividad para mostrar la lista actualizada
                                 // recreate() keeps the caller's result target; onCreate reloads
                                 // the favorites from the database, so the deleted row is gone.
@@ -112,9 +117,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The launching intent itself is reused as the result, so whatever extras the
                 // caller put in it travel back along with TIPO and FAV_ID.
+                Favorite selected = favoriteList.get(position);
+                Log.d("FavoritoActivity", "Favorito seleccionado en posicion " + position + " de "
+                        + favoriteList.size() + ", key=" + selected.getKey());
                 Intent in = getIntent();
                 in.putExtra("TIPO", "ID");
-                in.putExtra("FAV_ID", favoriteList.get(position).getKey());
+                in.putExtra("FAV_ID", selected.getKey());
 
                 FavoritoActivity.this.setResult(Activity.RESULT_OK, in);
                 finish();
